Picking a broader entry in the category popup does not actually widen the filter. Choosing "all" at the middle level, or switching to another middle category, leaves any lower-level value from an earlier click in the shared categoryNames map, which is handed to the classify fragment. The list can therefore stay narrowed to a subcategory the user has just backed out of. Each pick should leave only its own level and the broader levels above it in the map. The popup click handling should also stop repeating the same store-and-refresh code in four branches.

The click listener closes the popup and then branches on the type of the clicked entry. Type 0 entries are middle-level categories and type 2 entries are lower-level ones. Every branch that changes the filter does the same two steps. It puts rankSelection + "" into owner.activity.categoryNames under a key, and it calls classifyFragment.setParams with the whole map, that key and popupSelection. There are three keys, catNo, typeNoL2 and typeNoL3, and position 0 in either list maps to the next broader one. So a middle pick at position 0 uses catNo, and a lower pick at position 0 uses typeNoL2.

The problem is that categoryNames is only ever written to in these lines, never trimmed. Take a user who picks the middle entry at position 3, say cateNo 12, which stores typeNoL2 = "12". They then pick the lower entry at position 2 with cateNo 40, which stores typeNoL3 = "40". Finally they open the middle list again and pick position 0 with cateNo 5, meaning "everything in this category". Today the map then holds catNo = "5", typeNoL2 = "12" and typeNoL3 = "40". The fragment gets the whole map. If it builds its query from every entry, which is probably the case since it receives the map and not a single value, the list stays filtered to subcategory 40. The rank button meanwhile reads 全部小类. A narrower pick is fine, because it only adds a stricter key. Any move back to a broader level leaves the stale narrower keys behind. The same happens when the user switches to a different middle category at position 5. typeNoL2 is overwritten, but typeNoL3 from the old category survives, and it may not even belong to the new one.

The fix follows from how the keys nest: catNo is broader than typeNoL2, and typeNoL2 is broader than typeNoL3. Whenever a value is stored under one key, every narrower key should leave the map, and the broader ones should stay. The broader ones are the parents of the current pick and are still valid. In the example above, the last click then leaves only catNo = "5". A pick of middle position 5 with cateNo 17 after a lower pick leaves typeNoL2 = "17" and no typeNoL3, along with whatever catNo was already there.

The same store-and-refresh sequence appears five times, so I want the clearing done in one place. Otherwise it would be copied into each branch. I will add a private helper that takes the key and works from rankSelection as the branches already do. It removes every key that comes after the given one in an ordered array of the three levels, stores the value, and calls setParams with the same three arguments as today. Passing the key and not the value means I never have to name the type of rankSelection or of the popup items. Their types are defined in the activity, and the existing code only ever turns rankSelection into a string with + "". The three key strings become constants next to that array, so the order of levels is written down once. The string values stay exactly as they are, because they are probably request parameter names the server expects.

Another option would be to clear the whole map before each put. That would also drop catNo when a typeNoL2 pick is made, and that parent filter is presumably still wanted. The map may also hold entries unrelated to these three levels, since it is shared on the activity. Only the known narrower level keys get removed. Anything else in the map is left alone.

The branch structure stays the same. Type 1 still does nothing but close the popup. The rank button still resets to 全部小类 on both type 0 and type 2 clicks, and it takes the clicked entry's name only when a lower pick actually applies. selectedSubIndex is still set only by type 0 clicks. In the type 2 branch, the case where the last middle pick was position 0 still resolves rankSelection from popup entry 0 and submits under catNo. Through the helper, that now also removes typeNoL2 and typeNoL3. That is correct, because that case is meant as "submit all". hideMoveToTop still runs after every click.

For the edge cases: removing an absent key is harmless on a map, so a first-ever click behaves exactly as today. A typeNoL3 pick removes nothing, because no key is narrower than it. If setParams only reads the key it is given, the extra removals change nothing the fragment sees. If it sends the whole map, it now sends the intended filter. The header comment describes what each click updates, so it needs a sentence about dropping narrower filters. The inline comments stay accurate.

A test should drive the listener through the sequence above and assert the map after each click: {typeNoL2=12}, then {typeNoL2=12, typeNoL3=40}, then {catNo=5} after the middle position 0 pick. It should also check a type 2 click while selectedSubIndex is 0, which must end with catNo only. Another check is that a type 1 click leaves the map untouched. Finally, setParams should receive the same key on each click as it does today.

@@ -4,7 +4,8 @@
  * each updating the activity's rankSelection, the classify and rank button labels, the shared
  * categoryNames map and the fragment's query parameters. Type 1 entries do nothing beyond closing
  * the popup. Position 0 maps to the next broader key, and the fragment's move-to-top control is
- * hidden after every click.
+ * hidden after every click. Storing a filter drops any narrower filter that an earlier click left in
+ * categoryNames, so picking a broader entry really widens the query.
  */
 package com.beltarel.ui.classify;
 
@@ -14,6 +15,12 @@
 	
 	final FreeOrderMainActivity.PopupAdapter owner;
 	private final int position;
+
+	private static final String KEY_CAT = "catNo";
+	private static final String KEY_L2 = "typeNoL2";
+	private static final String KEY_L3 = "typeNoL3";
+	/** filter keys from broadest to narrowest */
+	private static final String[] FILTER_LEVELS = { KEY_CAT, KEY_L2, KEY_L3 };
 	
 	CateTabSelectListener(final FreeOrderMainActivity.PopupAdapter owner, final int position) {
 		this.owner = owner;
@@ -30,17 +37,7 @@
 			owner.activity.rankSelection = owner.activity.popupItems.get(position).getCateNo();
 			owner.activity.classifyRb
 					.setText(owner.activity.popupItems.get(position).getCateName());
-			if (position == 0) {
-				owner.activity.categoryNames.put("catNo",
-						owner.activity.rankSelection + "");
-				owner.activity.classifyFragment.setParams(owner.activity.categoryNames,
-						"catNo", owner.activity.popupSelection);
-			} else {
-				owner.activity.categoryNames.put("typeNoL2",
-						owner.activity.rankSelection + "");
-				owner.activity.classifyFragment.setParams(owner.activity.categoryNames,
-						"typeNoL2", owner.activity.popupSelection);
-			}
+			submitFilter(position == 0 ? KEY_CAT : KEY_L2);
 			owner.activity.rankRb.setText("全部小类");
 			owner.activity.selectedSubIndex = position;
 		} else if (owner.activity.popupItems.get(position).getType() == 1) {
@@ -52,10 +49,7 @@
 			if (owner.activity.selectedSubIndex == 0) {// submit all
 				owner.activity.rankSelection = owner.activity.popupItems.get(
 						owner.activity.selectedSubIndex).getCateNo();
-				owner.activity.categoryNames.put("catNo",
-						owner.activity.rankSelection + "");
-				owner.activity.classifyFragment.setParams(owner.activity.categoryNames,
-						"catNo", owner.activity.popupSelection);
+				submitFilter(KEY_CAT);
 			} else {
 				// Otherwise the clicked entry's number and name drive the rank button, sent as
 				// typeNoL3, or as typeNoL2 when the clicked entry is position 0.
@@ -63,22 +57,29 @@
 						.get(position).getCateNo();
 				owner.activity.rankRb.setText(owner.activity.popupItems.get(position)
 						.getCateName());
-				if (position == 0) {
-					owner.activity.categoryNames.put("typeNoL2",
-							owner.activity.rankSelection + "");
-					owner.activity.classifyFragment.setParams(
-							owner.activity.categoryNames, "typeNoL2",
-							owner.activity.popupSelection);
-				} else {
-					owner.activity.categoryNames.put("typeNoL3",
-							owner.activity.rankSelection + "");
-					owner.activity.classifyFragment.setParams(
-							owner.activity.categoryNames, "typeNoL3",
-							owner.activity.popupSelection);
-				}
+				submitFilter(position == 0 ? KEY_L2 : KEY_L3);
 			}
 		}
 		/** refresh list */
 		owner.activity.classifyFragment.hideMoveToTop();
 	}
+
+	/**
+	 * Stores rankSelection under the given key after dropping every narrower key, so a broader pick
+	 * no longer carries a lower-level filter from an earlier click, then passes the map to the
+	 * fragment.
+	 */
+	private void submitFilter(final String key) {
+		boolean narrower = false;
+		for (String level : FILTER_LEVELS) {
+			if (narrower) {
+				owner.activity.categoryNames.remove(level);
+			} else if (level.equals(key)) {
+				narrower = true;
+			}
+		}
+		owner.activity.categoryNames.put(key, owner.activity.rankSelection + "");
+		owner.activity.classifyFragment.setParams(owner.activity.categoryNames, key,
+				owner.activity.popupSelection);
+	}
 }
